The pull-to-refresh lists can only refresh by pulling. There is no way to learn that the user has scrolled to the end of the list, which is what "load more on reaching the bottom" screens need. Callers who want this have to hook the inner list's scroll listener themselves and repeat the position arithmetic. The base class should tell a caller once when scrolling stops with the last item in view, and tell it again only after the list has left the end. Callers must still be able to receive every ordinary scroll callback.

The base class already knows how to judge the edges of the list. isReadyForPullEnd compares getLastVisiblePosition with getCount() - 1. It then checks that the last visible child ends above the bottom padding, and PullToRefreshBase uses that to decide whether an upward pull may start. Nothing in the class reacts while the list is being scrolled, though. When a user flings to the bottom and the list comes to rest, no code runs, so a screen that wants to fetch the next page has no hook to use.

The natural source for this is AbsListView.OnScrollListener. onScroll reports the first visible position, the number of visible items and the total count on every scroll step and layout pass. onScrollStateChanged reports when the list becomes idle. An AbsListView holds only one scroll listener. If a caller installs its own, it will fight with any listener the base class installs, so the base class has to own the slot and forward to the caller.

I create the internal listener as a private final anonymous AbsListView.OnScrollListener. I do not make the class itself implement the interface. Implementing it would add public onScroll and onScrollStateChanged methods to PullToRefreshListView, PullToRefreshExpandableListView and PullToRefershSwipeListView, which all extend this class, and those methods could clash with whatever the subclasses or the widgets define. A field keeps the public surface down to the two new setters and one nested interface.

Each of the three constructors registers the listener right after its super call, with mRefreshableView.setOnScrollListener(mInternalScrollListener). Field initializers run after the superclass constructor returns, so the anonymous listener exists by that point. mRefreshableView is probably assigned inside the PullToRefreshBase constructor, since every method here uses it without a check. That is the place to verify if a subclass ever builds its list lazily. The subclasses only override setEmptyView and call super, so registering in the base constructors covers all three.

The end test lives in onScroll and is kept deliberately simple: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. Take 20 items with positions 14 to 19 on screen, the case the comment in isReadyForPullEnd describes. That gives 14 + 6 = 20, so the last item counts as in view. With positions 13 to 18 it gives 13 + 6 = 19, which is not enough. An empty list never counts as being at the end, because a load-more callback there would make no sense. This differs on purpose from isReadyForPullEnd, which answers true for an empty adapter so that a pull can start. Headers and footers are included in totalItemCount, just as they are in getCount.

The callback fires in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last item is in view. It fires from there and not from onScroll because onScroll also fires while a fling passes the end and on every layout. A listener that starts a network load should hear about the end once the user has settled there.

Firing on every idle at the end would still repeat. A small nudge while resting at the bottom would ask for the same page twice. So a second flag, mLastItemNotified, is set when the callback fires, and onScroll clears it as soon as the last item goes out of view. The sequence works like this. The user scrolls to positions 14 to 19 of 20 and stops, and the callback fires. The user jiggles the list and stops again with 19 still visible, and nothing fires. The user scrolls up to 10 to 15, the flag clears, and the next stop at the end fires again. When the new page is appended, the count grows, the range no longer reaches the end, and the flag clears without any work from the caller.

Setting a new adapter means different content, so setAdapter resets both flags before it hands the adapter to the list. Otherwise a stale "already notified" could swallow the first arrival at the end of fresh data. onScroll recomputes mLastItemVisible on the next layout anyway. setOnLastItemVisibleListener also clears mLastItemNotified, so a listener that is installed or replaced while the list already rests at the end is told at the next idle.

Forwarding keeps ordinary scroll handling possible. setOnScrollListener stores the caller's listener, and both internal callbacks pass their arguments through unchanged after updating the state. The forwarding happens after the notification, so a caller's onScrollStateChanged sees the idle state after any load-more call has been made. A caller that still calls setOnScrollListener on the inner list directly replaces the internal listener and loses the end notification. I state this in the Javadoc of the new setter.

One gap I accept is a list shorter than the screen. Every item is visible and onScroll sets mLastItemVisible, but nothing fires until a touch drag ends in an idle transition. That matches "scrolled to the end" and avoids loading pages no one asked for. A screen that wants an initial fill can check its own count. I also do not suppress the callback while a refresh runs. PullToRefreshBase probably exposes a refreshing state, but relying on it needs checking, and the listener can guard itself.

A test should pin down several things. An empty adapter never fires. Stopping with firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20 fires exactly once. A second idle at the same place does not fire. Scrolling to 10 plus 6 of 20 and back fires a second time. A state change other than idle at the end does not fire. A caller's scroll listener receives every onScroll and onScrollStateChanged with the original arguments. Calling setAdapter lets the next stop at the end fire again.

Pulling, the edge checks and setEmptyView keep their behaviour, and setAdapter and setOnItemClickListener keep their signatures. The class comment gains one line describing the new notification, so that it stays accurate.

@@ -19,19 +19,30 @@
 
 /**
  * 以列表为可刷新View的下拉刷新基类：列表在顶部时可下拉，在底部时可上拉。
+ * 列表滚动停在最后一项时，会通知设置的 {@link OnLastItemVisibleListener}。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+	/**
+	 * 列表滚动到最后一项并停下时的回调
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
+		mRefreshableView.setOnScrollListener(mInternalScrollListener);
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mRefreshableView.setOnScrollListener(mInternalScrollListener);
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, Mode mode) {
 		super(context, mode);
+		mRefreshableView.setOnScrollListener(mInternalScrollListener);
 	}
 
 	/**
@@ -39,11 +50,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAdapter(ListAdapter adapter) {
+		// New content: the end has not been reached or reported yet.
+		mLastItemVisible = false;
+		mLastItemNotified = false;
 		((AdapterView<ListAdapter>) mRefreshableView).setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 设置列表的滚动监听。列表自身的滚动监听由本类占用，设置的监听会收到转发的全部回调；
+	 * 直接对列表设置滚动监听会使最后一项的通知失效。
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * 设置列表滚动到最后一项并停下时的回调，传入null取消。
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+		mLastItemNotified = false;
 	}
 
 	/**
@@ -110,4 +140,41 @@
 		}
 		return false;
 	}
+
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	// Whether the last position was in view at the latest onScroll call.
+	private boolean mLastItemVisible;
+	// Set once the listener has been told about the current stay at the end; cleared when the
+	// last item leaves the screen.
+	private boolean mLastItemNotified;
+
+	private final AbsListView.OnScrollListener mInternalScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The last position is in view when the visible range reaches the item count: with 20
+			// items, positions 14 to 19 give 14 + 6 = 20. An empty list is never at its end.
+			mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (!mLastItemVisible) {
+				mLastItemNotified = false;
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Report only when scrolling has stopped at the end, once per arrival there.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& !mLastItemNotified && mOnLastItemVisibleListener != null) {
+				mLastItemNotified = true;
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+	};
 }
